Turning a set of balloon tail corners into a number loses information. The corners are numbered 0 to 3 and simply combined with OR, so different sets end up as the same number, and the set read back can differ from the one that went in. A caller who wants to keep a choice of several corners as one int has no reliable way to do it. Please offer a conversion in both directions that returns exactly the set that was given and rejects numbers that describe no set of corners. The existing conversions and corner numbers must keep their present results.

The four corners carry consecutive numbers, 0 to 3. That suits naming a single corner, but getEnumSetValue and the EnumSet form of getUnderlyingValue go further and treat the same numbers as bit masks. Consecutive numbers are poor masks: TOP_LEFT is 0 and has no bit at all, and BOTTOM_LEFT is 3, which is exactly the bits of TOP_RIGHT and BOTTOM_RIGHT together. The comments beside both loops already admit the consequences, yet nothing offers a way round them.

Take a set holding only BOTTOM_LEFT. The OR loop gives 3. Passing 3 to getEnumSetValue yields TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT, so the result contains every corner except the one that was asked for. In fact BOTTOM_LEFT can never come out of that loop: it needs both low bits, and whenever both are present the two corners before it have already subtracted them. In the other direction, TOP_RIGHT plus BOTTOM_RIGHT also gives 3, so the number alone cannot say which set was meant.

TOP_LEFT has the opposite trouble. It contributes nothing to the OR, so an empty set and a set with only TOP_LEFT both become 0, and the test in the reading loop always succeeds for it. No smarter reading of the number can repair this, because the information is already gone when the number is produced. The writing side has to use a different encoding as well.

The tempting fix is to renumber the constants as powers of two, but I rule that out. The balloon annotation passes a single corner through getUnderlyingValue when setting its tail and through getEnumValue when reading it back, so the numbers 0 to 3 are what its internal object understands. Changing what the existing set conversions return is also wrong, since a caller may already hold numbers in that form. The safe course is a second pair of conversions beside them, with an encoding of its own.

For the encoding I derive the bit from the number the corner already has: 1 shifted left by underlyingValue. That gives 1, 2, 4 and 8 for TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. A second constructor argument would work too, but it would be another column of numbers to keep free of clashes, whereas distinct underlying numbers give distinct bits without further care. A small private helper, getCornerBit, holds the shift so that both directions share one definition.

getCornerMask combines those bits and getCornerSet takes them apart. With the new pair, a set of only BOTTOM_LEFT becomes 8 and reads back as only BOTTOM_LEFT, while TOP_RIGHT plus BOTTOM_RIGHT becomes 6 and reads back as those two. The empty set is 0 and TOP_LEFT alone is 1, so that pair is told apart as well. All four corners together make 15, which means the sixteen possible sets occupy exactly the numbers 0 to 15.

That leaves the question of numbers outside that range. getCornerSet clears each bit it recognises and then looks at what remains; if anything does, it throws IllegalArgumentException without a message, as getEnumValue does for a number it does not know. So 16 is refused, and so is 24, although it contains the bit for BOTTOM_LEFT. A negative number such as -1 is refused too, because its higher bits stay behind. Silently ignoring stray bits would hide the likeliest mistake, which is handing over a number that was never a corner mask.

The remaining risk is mixing the two encodings, since both are plain ints. A 3 from the older conversion is a valid corner mask that means TOP_LEFT and TOP_RIGHT, and no check can notice that. Clear wording is the only defence, so the opening comment should introduce the new pair, the comments in both older loops should point to it, and the comment on getCornerMask should say that its numbers are not to be passed to getEnumSetValue. The new names also avoid the word underlying for the same reason.

A test should go through all sixteen sets, convert each to a mask and back, and require both an equal set and sixteen different masks. It should pin the values 0, 1, 6, 8 and 15, because callers may come to keep these numbers, and expect the exception for 16 and -1. It is also worth fixing the older behaviour in place: 3 still yields TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT from getEnumSetValue, and the OR of TOP_RIGHT and BOTTOM_RIGHT is still 3.

@@ -1,7 +1,9 @@
 /*
  * Numbers the four balloon tail corners 0 to 3 and converts between those numbers and constants or
  * EnumSets. getEnumValue matches one constant exactly, while getEnumSetValue and the EnumSet form
- * of getUnderlyingValue treat the numbers as bit masks combined with OR.
+ * of getUnderlyingValue treat the numbers as bit masks combined with OR. getCornerMask and
+ * getCornerSet give each corner a bit of its own instead, so any set of corners can be turned into
+ * a number and back without loss.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
@@ -17,6 +19,12 @@
 	}
 
 	private final int underlyingValue;
+
+	// 1, 2, 4 and 8 for the numbers 0 to 3, so no corner shares a bit with another.
+	private static int getCornerBit(
+			com.belnevo.chartfx.desktop.annotation.BalloonTailCorner value) {
+		return 1 << value.underlyingValue;
+	}
 
 	@SuppressWarnings("all")
 	public static int getUnderlyingValue(
@@ -40,6 +48,43 @@
 		throw new IllegalArgumentException();
 	}
 
+	// Gives 0 for the empty set up to 15 for all four corners. The result is meant for
+	// getCornerSet and must not be passed to getEnumSetValue, which reads another encoding.
+	@SuppressWarnings("all")
+	public static int getCornerMask(
+			java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.BalloonTailCorner> corners) {
+		int mask = 0;
+		for (com.belnevo.chartfx.desktop.annotation.BalloonTailCorner corner : corners) {
+			mask |= getCornerBit(corner);
+		}
+
+		return mask;
+	}
+
+	// Returns exactly the corners that were given to getCornerMask.
+	@SuppressWarnings("all")
+	public static java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.BalloonTailCorner> getCornerSet(
+			int mask) {
+		java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.BalloonTailCorner> result = java.util.EnumSet
+				.noneOf(com.belnevo.chartfx.desktop.annotation.BalloonTailCorner.class);
+
+		int remaining = mask;
+		for (com.belnevo.chartfx.desktop.annotation.BalloonTailCorner corner : values()) {
+			int bit = getCornerBit(corner);
+			if ((remaining & bit) != 0) {
+				remaining &= ~bit;
+				result.add(corner);
+			}
+		}
+
+		// Reached with bits left over for any number outside 0 to 15.
+		if (remaining != 0) {
+			throw new IllegalArgumentException();
+		}
+
+		return result;
+	}
+
 	@SuppressWarnings("all")
 	public static java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.BalloonTailCorner> getEnumSetValue(
 			int underlyingValue) {
@@ -53,7 +98,8 @@
 			int underlyingItem = getUnderlyingValue((com.belnevo.chartfx.desktop.annotation.BalloonTailCorner) item);
 			// TOP_LEFT (0) always matches. Bits are consumed in ordinal order, so 3 yields
 			// TOP_LEFT, TOP_RIGHT (subtracting 1) and BOTTOM_RIGHT (subtracting 2), and
-			// BOTTOM_LEFT is then tested against 0 and skipped.
+			// BOTTOM_LEFT is then tested against 0 and skipped. getCornerSet reads a mask that
+			// can hold every corner.
 			if ((underlyingItem & underlyingValue) == underlyingItem) {
 				underlyingValue -= underlyingItem;
 				result.add((com.belnevo.chartfx.desktop.annotation.BalloonTailCorner) item);
@@ -68,7 +114,7 @@
 			java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.BalloonTailCorner> value) {
 		int result = 0;
 		// OR does not keep which constants were present: TOP_RIGHT plus BOTTOM_RIGHT gives 3, the
-		// same as BOTTOM_LEFT alone.
+		// same as BOTTOM_LEFT alone. getCornerMask keeps such sets apart.
 		for (Object e : value) {
 			result |= getUnderlyingValue((com.belnevo.chartfx.desktop.annotation.BalloonTailCorner) e);
 		}
